The IEC ampacity screen forgets the user's choices too easily. After a rotation or any other recreation, the chosen laying method goes back to the first one. The description field may still show the old method, so the calculation silently uses a different method than the one displayed. The chosen section and temperature are also lost after recreation.

Changing the insulation or the laying method throws away the section the user picked, even when the new list still offers it. On first launch the laying method field stays blank, although the first method is already in use.

The screen should keep and show what is actually being calculated.

Today the laying method lives only in the plain int field indicePosa. Nothing writes it to the saved instance state, so when the activity is recreated it starts again at 0. The description of the chosen method sits in posaEditText. An EditText probably keeps its own text across recreation by default, so the screen can show one laying method while the calculator is fed another. For example, the picker returns index 3 and the field shows the description of LayingMethod.values()[3]. The device is rotated and indicePosa is 0 again, so Calculate calls calculator.setLayingMethod(0). That is a wrong ampacity with nothing on screen to hint at it, which is the most serious part of this.

The second gap is how the section list is rebuilt. updateSectionSpinner calls fillSpinner with a fresh array every time the insulation spinner fires or the picker returns. That call probably installs a new adapter and leaves the selection on the first entry. Suppose a user has picked a section, then switches from PVC to XLPE/EPR to compare. They land back on the first section and have to find theirs again. The labels are built the same way each time, value plus a space plus the mm² unit, so a section offered in both lists has an identical label in both. That makes the label a reliable key for carrying the choice over.

Temperature is different. updateTemperatureSpinner always posts calculator.getDefaultTemperatureIndex(), and the label switches between ground and ambient temperature depending on isUnderground(). A temperature chosen for a buried cable does not carry its meaning to a cable in air. So I keep resetting the temperature to the default on an ordinary refresh, as today. I only bring a user's temperature back when the activity is being recreated with the same settings.

The third gap is small but of the same kind. The field javadoc says the first laying method is used until the picker answers, yet posaEditText stays empty until then. The user cannot see which method the first calculation uses.

For recreation I save three things in onSaveInstanceState. The first is indicePosa. The other two are the texts of the selected section and temperature, read through getSelectedItem so an empty spinner yields null instead of failing. I store texts rather than positions on purpose. A position only means something for the list it came from, and the picker can return between restoration and the first refresh. In that case the section list is rebuilt for a different laying method, and an old position would point at an unrelated section. A text either matches an entry of the new list or it matches nothing.

In onCreate, when savedInstanceState is present, I read indicePosa back and park the two texts in fields that wait for the next refresh. The index needs no range check. It was already used to index LayingMethod.values() before it was saved, either when the picker result was shown or as the initial 0. Right after that, a helper writes the description of the current method into posaEditText. The same helper replaces the two lines in onActivityResult, so the first launch shows the first method and a restored screen shows the method actually in use.

The timing matters. The parked values cannot be applied in onCreate, because the section and temperature spinners are only filled when the insulation spinner fires onItemSelected or the picker returns. The existing comment says that happens at startup, and on a restored screen it happens after the restored insulation position is in place. So updateSectionSpinner and updateTemperatureSpinner consume the parked text on their next run and then clear it. Any later refresh falls back to the normal rule.

For sections, the normal rule is the currently selected label, read before fillSpinner replaces the list. If the new list contains that label, its position is selected. If not, nothing is forced and the spinner behaves as it does today. A small lookup helper returns -1 for a null text or a missing label, so a null never has to be treated as a match.

For temperatures, the parked text is looked up before the runnable is posted, and the runnable selects it if it was found. Otherwise it selects getDefaultTemperatureIndex() exactly as now. I keep the post rather than selecting immediately, because the default was already applied that way and I do not want to change when the selection lands relative to the adapter swap.

One ordering case needs care. If the activity was destroyed while the picker was open, onActivityResult probably runs before the first layout. It would then consume the parked temperature for a laying method the user has just replaced. In onActivityResult I therefore drop the parked temperature before refreshing, because a new laying method brings its own default temperature as it does today. The parked section stays, since keeping a section by value is the rule anyway. The insulation listener fires afterwards and refreshes again. The section survives that by value and the temperature stays at the default, which is consistent.

A caller-visible difference is the description shown on first launch, which the task asks for. Apart from that, the lists and the calculation are untouched when nothing was chosen before. The calculator is still configured the same way in both refresh methods and in the button handler. The tab setup that both IEC and NEC activities share through setTabActivities is not involved. Comments that become false are mended: the class header now mentions the kept section and the survival across recreation, the indicePosa javadoc now mentions restoration, and the Italian comment above the posted selection now covers the restored value too.

Two examples show the difference. First, the picker returns index 3, the user picks a section, and the device rotates. Today Calculate uses laying method 0 while the field still shows method 3's description. The section and temperature spinners are rebuilt with whatever fillSpinner selects, and the temperature is the default. Afterwards the calculation uses method 3, the same section label is selected, and the user's temperature returns if the rebuilt list contains it. Second, a user on the third section switches insulation. Today the section falls back to the list's initial entry. Afterwards it stays on that label whenever the XLPE/EPR list offers it, and the temperature still returns to the default.

An instrumentation test should pin down several things. After choosing laying method 3 and recreating the activity, posaEditText shows method 3's description and the computed ampacity equals that of a fresh run with method 3. A chosen section label survives an insulation change when present in both lists, and falls back as today when absent. A restored temperature comes back after recreation. The temperature returns to getDefaultTemperatureIndex() on a plain insulation change or a new laying method. The first launch shows the description of LayingMethod.values()[0].

@@ -5,7 +5,10 @@
  * temperature lists, which are also refreshed whenever the insulation changes. Both refreshes and
  * the Calculate button write settings into one shared calculator before reading from it, so the
  * lists follow the latest laying method and insulation. The result is shown in amperes with two
- * decimals, and any failure clears it.
+ * decimals, and any failure clears it. When the section list is rebuilt, the section shown before
+ * stays selected if the new list still offers it. The laying method and the chosen section and
+ * temperature survive recreation of the activity, and the laying method description is shown from
+ * the start rather than only after the picker returns.
  */
 package it.Bratatix.calcolielettrici.activity;
 
@@ -45,10 +48,26 @@
     private TextView temperaturaTextView;
 
     /**
-     * Index into LayingMethod.values(). It stays 0 until the picker returns a choice, so the first
-     * lists and calculations use the first laying method.
+     * Keys under which the laying method index and the selected section and temperature texts are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_INDICE_POSA = "indicePosa";
+    private static final String STATE_SEZIONE = "sezione";
+    private static final String STATE_TEMPERATURA = "temperatura";
+
+    /**
+     * Index into LayingMethod.values(). It stays 0 until the picker returns a choice or a saved
+     * state restores an earlier one, so the first lists and calculations use the first laying
+     * method.
      */
     private int indicePosa;
+
+    /**
+     * Section and temperature texts read from a saved state. The next refresh of each list selects
+     * the matching entry if there is one, then resets the field to null.
+     */
+    private String sezioneDaRipristinare;
+    private String temperaturaDaRipristinare;
 
     /**
      * Single calculator reused by every listener; its queries for sections, temperatures, default
@@ -81,6 +100,15 @@
         final ScrollView scrollView = findViewById(R.id.scrollView);
 
         final ImageButton buttonTipoPosa = findViewById(R.id.buttonTipoPosa);
+
+        //Ripristina la posa e le selezioni dopo la ricreazione dell'activity
+        if (savedInstanceState != null) {
+            indicePosa = savedInstanceState.getInt(STATE_INDICE_POSA, 0);
+            sezioneDaRipristinare = savedInstanceState.getString(STATE_SEZIONE);
+            temperaturaDaRipristinare = savedInstanceState.getString(STATE_TEMPERATURA);
+        }
+        //Mostra da subito la posa usata per il calcolo
+        showLayingMethod();
 
         //Imposta e nasconde feedback visivo per errore di inserimento
         resultHelper = new ResultViewHelper(risultatoTextView);
@@ -178,9 +206,11 @@
             // The extra defaults to index 0 if it is absent; the index must lie within
             // LayingMethod.values() for the description lookup below.
             indicePosa = data.getIntExtra("indice posa", 0);
-
-            final LayingMethod[] tipiPosa = LayingMethod.values();
-            posaEditText.setText(tipiPosa[indicePosa].getDescription());
+            showLayingMethod();
+
+            // A new laying method brings its own default temperature, so a temperature still
+            // waiting from a restored state is dropped; the section is still kept by value.
+            temperaturaDaRipristinare = null;
 
             //Aggiorno modo automatico lo spinner della sezione del cavo in base ad un'altra tipo di posa
             updateSectionSpinner();
@@ -188,13 +218,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDICE_POSA, indicePosa);
+        outState.putString(STATE_SEZIONE, selectedText(sezioneSpinner));
+        outState.putString(STATE_TEMPERATURA, selectedText(temperaturaSpinner));
+    }
+
+    private void showLayingMethod() {
+        final LayingMethod[] tipiPosa = LayingMethod.values();
+        posaEditText.setText(tipiPosa[indicePosa].getDescription());
+    }
+
     private void updateSectionSpinner() {
+        // The section wanted after the refresh is the restored one if any, otherwise the one shown
+        // now; it is read before the list is replaced.
+        final String sezioneVoluta = sezioneDaRipristinare != null ? sezioneDaRipristinare : selectedText(sezioneSpinner);
+        sezioneDaRipristinare = null;
         // Laying method and insulation are set first because getSections reads the calculator's
         // current state; each section value gets a space and the mm² unit appended.
         calculator.setLayingMethod(indicePosa);
         calculator.setInsulation(isolanteSpinner.getSelectedItemPosition());
         String[] sezioni = SuffixedArrayBuilder.toStringArray(calculator.getSections(), 1, null, " " + getString(R.string.unit_mm2));
         fillSpinner(sezioneSpinner, sezioni);
+        //Mantiene la stessa sezione se la nuova lista la contiene ancora
+        final int posizioneSezione = indexOf(sezioni, sezioneVoluta);
+        if (posizioneSezione >= 0)
+            sezioneSpinner.setSelection(posizioneSezione);
     }
 
     private void updateTemperatureSpinner() {
@@ -202,11 +253,18 @@
         calculator.setInsulation(isolanteSpinner.getSelectedItemPosition());
         String[] temperature = calculator.getTemperatures();
         fillSpinner(temperaturaSpinner, temperature);
-        //Imposta il valore di default dello spinner
+        // Only a temperature restored from a saved state is kept; any other refresh falls back to
+        // the default, since the meaning of the value depends on the laying method.
+        final int posizioneRipristinata = indexOf(temperature, temperaturaDaRipristinare);
+        temperaturaDaRipristinare = null;
+        //Imposta il valore ripristinato o quello di default dello spinner
         temperaturaSpinner.post(new Runnable() {
             @Override
             public void run() {
-                temperaturaSpinner.setSelection(calculator.getDefaultTemperatureIndex());
+                if (posizioneRipristinata >= 0)
+                    temperaturaSpinner.setSelection(posizioneRipristinata);
+                else
+                    temperaturaSpinner.setSelection(calculator.getDefaultTemperatureIndex());
             }
         });
         // The label switches between ground and ambient temperature according to whether the
@@ -216,4 +274,25 @@
         else
             temperaturaTextView.setText(R.string.temperatura_ambiente);
     }
+
+    /**
+     * Text of the selected entry, or null when the spinner has no list or no selection.
+     */
+    private static String selectedText(Spinner spinner) {
+        final Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Position of the given text in the list, or -1 when the text is null or not present.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i]))
+                return i;
+        }
+        return -1;
+    }
 }
